Both click handlers in the launcher screen repeat the same boilerplate. The first handler builds a throwaway thread pool three times: it queues a short sleep on it and shuts it down, and only the pool size and sleep length differ each time. Both handlers also scale their view by spelling out the same factor for the X and Y axes. This copy-paste makes the handlers hard to read and lets a value drift between axes or copies unnoticed. Each of these steps should be written once and reused. Pool sizes, sleep lengths, scale factors, durations and the order of work on each tap must stay exactly as they are.

The first click listener in onCreate does a lot of things in a row: it starts another activity, shrinks the tapped view, inserts a row into SQLite, deletes a file and fades the view. Between those steps it runs three near-identical blocks. Each block calls Executors.newScheduledThreadPool, passes an anonymous Runnable whose run method calls SystemClock.sleep, and then calls shutdown. The first pool, sleepExecutor, has two threads and sleeps 69 ms. The second, deletemove, has two threads and sleeps 60 ms. The third, uiSchedule, has one thread and sleeps 4 ms. Apart from the variable name, the pool size and the sleep length, the three blocks match line for line. Each one takes eight lines, so the three together take twenty-four lines of the listener.

The scale animations repeat in a smaller way. The first listener calls launchView.animate().scaleX(0.17263961f).scaleY(0.17263961f).setDuration(224L).start(). The second listener calls animatedView.animate().scaleX(1.364338f).scaleY(1.364338f).setDuration(590L).start(). In both, the intent is a uniform scale, yet the factor is typed twice. Editing one literal and not its twin would quietly turn a uniform shrink into a squash. The code has nothing that says "the same factor on both axes". It only happens to be true today.

The cause is plain inline copying. No shared method exists for "run a short sleep off the main thread on a fresh pool" or "scale this view uniformly". So every use spells out the whole chain, and the explanatory comment for the pool lifecycle is attached only to the first copy. The comment about shutdown letting the queued sleep finish and letting the pool's threads end applies equally to deletemove and uiSchedule. Those two blocks have no such comment, so a reader has to infer that they behave the same.

I will pull both patterns into small package-private methods on the activity, next to the other helpers such as initStrings and initStyles. The sleep helper takes the pool size and the sleep length in milliseconds. It creates the pool, queues a Runnable that calls SystemClock.sleep with the captured length, and shuts the pool down right away. The scale helper takes the view, one scale factor and a duration, and applies the factor to both scaleX and scaleY before starting the animation. The lifecycle comment moves onto the sleep helper, where it now covers every caller. The comment saying that scale and alpha are separate properties sits naturally on the scale helper.

I considered a few alternatives. One is a single shared pool kept as a field and reused across taps. That would change behaviour: the pools would no longer be created per tap and thrown away. It would also raise questions about when to shut the field down, which this refactor should not answer. Another alternative drops the pool size parameter and always uses two threads. But uiSchedule uses one thread, and I want each call to build exactly the pool it builds today, so the size stays a parameter. I also considered a single helper that chains the animation and the sleep together. In the first listener, though, the scale, the fade and the sleeps are interleaved with unrelated work, and the second listener does no sleeping at all. Joining them would force an order that does not exist, so they stay as two separate helpers.

The fade animations stay inline: launchView's alpha to 0.4785633f over 556 ms and animatedView's alpha to 0.018354356f over 993L ms. Each alpha call already names its value once, so there is nothing duplicated to remove, and wrapping a single call would only add indirection. The same goes for the string work in the second listener. The replace call is unrelated to this cleanup.

The order of operations on a tap must not move. In the first listener the sequence stays the same: startActivity, the shrink, the 69 ms sleep pool, the SQLite helper with its insert and close, the file deletion, the 60 ms sleep pool, the fade, and the 4 ms sleep pool. Each helper call replaces exactly the block it stands for, in the same position. In the second listener the fade still starts before the string replace, and the scale still starts after it.

Take a tap on launchView as an example. Today it creates a two-thread pool that sleeps 69 ms, then a two-thread pool that sleeps 60 ms, then a one-thread pool that sleeps 4 ms, and each one is shut down immediately after its execute call. After the change, the same tap makes the calls with (2, 69), (2, 60) and (1, 4), in that order. Each call creates a new pool of that size, queues the same sleep and shuts the pool down immediately. The shrink goes from a scaleX and scaleY of 0.17263961f over 224L ms to a call with the view, 0.17263961f and 224L, and that call sets both axes to that one factor over that one duration.

A tap on animatedView follows the same pattern. Today it fades to alpha 0.018354356f over 993 ms and then scales both axes to 1.364338f over 590 ms. After the change the fade line is untouched. The scale becomes one call with 1.364338f and 590L, which produces the identical ViewPropertyAnimator chain on the same view.

There are a few edge cases in the sleep helper. The sleep length is captured by the anonymous Runnable, so the parameter must be final to satisfy the Java version this file targets. The file already declares launchView and animatedView final for the same reason, so marking the parameter final fits its style. SystemClock.sleep takes a long. The call sites pass int literals such as 69, which widen to long without trouble. I declare the parameter as long so the helper is not limited to int values. Shutdown semantics do not change. shutdown still runs immediately after execute, so the queued sleep still completes and the threads still end afterwards. No task is cancelled, because shutdownNow is not involved.

The scale helper is called from inside anonymous OnClickListener instances. Those are inner classes of the activity, so they can call package-private methods of LauncherActivity without qualification, just as the existing code calls getPackageName and getFilesDir from the same listener. Passing the view in explicitly, rather than reading it from a field, keeps the helper usable for both launchView and animatedView without changing either variable.

Nothing else in the file has to change to support this. Executors, ScheduledExecutorService, SystemClock and View are already imported and are still used by the helpers, so the import list stays as it is. The local names sleepExecutor, deletemove and uiSchedule disappear, but they were locals inside onClick, so nothing outside the listener could depend on them. onCreate, initStrings, initStyles, initLayout, runChecks and checkSqrtSquare keep their names and signatures. So do the AppConfig assignments, the toast and the SQLite code, including its database name, table name and bind arguments.

The comments inside the listeners need touching up so they stay true. The old comment above sleepExecutor described only that one pool's lifecycle and its 69 ms sleep. I will rewrite it to say that the call queues the 69 ms sleep on a fresh two-thread pool. The general explanation moves to the helper's Javadoc. The "Shrinks the tapped view" comment stays correct as written. The inline comment on the second listener's scale, which says scale and alpha run together, also stays correct, because the helper only touches scale properties.

For testing, an instrumentation test can be written against a real activity. After a tap on animatedView and once the animations finish, it should check that scaleX and scaleY are equal and near 1.364338 and that alpha is near 0.018354356. A similar test after a tap on launchView should find scaleX equal to scaleY near 0.17263961 and alpha near 0.4785633, though it needs the target activity to be declared for startActivity not to throw. A plain unit test of the sleep helper can check that the method returns right away, without blocking for the sleep length, since the sleep runs on the pool's thread and not on the caller's.

@@ -83,6 +83,30 @@
         initLayout();
     }
 
+    /**
+     * Each call creates a new pool of the given size; calling shutdown right after execute lets
+     * the queued sleep finish and then lets the pool's threads end, so pools do not build up
+     * across taps.
+     */
+    void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Scales the view to the same factor on both axes over the given duration; scale is a
+     * separate property from alpha, so a fade started on the same view keeps running.
+     */
+    void animateScale(View view, float scale, long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
 
     /**
      * setContentView must run before findViewById, otherwise both lookups return null and the
@@ -112,19 +136,10 @@
 
                 // Shrinks the tapped view to about 17 percent of its size over 224 ms, while the
                 // new activity is opening.
-                launchView.animate().scaleX(0.17263961f).scaleY(0.17263961f).setDuration(224L).start();
-
-                // Each tap creates a new pool; calling shutdown right after execute lets the
-                // queued 69 ms sleep finish and then lets the pool's threads end, so pools do not
-                // build up across taps.
-                ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(2);
-                sleepExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(69);
-                    }
-                });
-                sleepExecutor.shutdown();
+                animateScale(launchView, 0.17263961f, 224L);
+
+                // Queues the 69 ms sleep on a fresh two-thread pool that is shut down right away.
+                sleepInBackground(2, 69);
 
 
                 // Version 1 with a null cursor factory: onCreate runs only when the database does
@@ -168,26 +183,12 @@
                     boolean deleted = file.delete();
                 }
 
-                ScheduledExecutorService deletemove = Executors.newScheduledThreadPool(2);
-                deletemove.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(60);
-                    }
-                });
-                deletemove.shutdown();
+                sleepInBackground(2, 60);
 
                 // Fades to about 48 percent opacity over 556 ms; alpha is a separate property from
                 // scale, so the earlier shrink keeps running.
                 launchView.animate().alpha(0.4785633f).setDuration(556).start();
-                ScheduledExecutorService uiSchedule = Executors.newScheduledThreadPool(1);
-                uiSchedule.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(4);
-                    }
-                });
-                uiSchedule.shutdown();
+                sleepInBackground(1, 4);
             }
         });
 
@@ -206,7 +207,7 @@
 
                 // Scales the view up by about 36 percent; scale is a separate property from the
                 // fade, so both animations run together.
-                animatedView.animate().scaleX(1.364338f).scaleY(1.364338f).setDuration(590L).start();
+                animateScale(animatedView, 1.364338f, 590L);
             }
         });
 
